The names under which the medal fragment's arguments are packed and later read back are typed out separately on each side, with only a comment asking that they match. Keep each name in one place, so a typo cannot silently lose an argument. Behaviour stays the same.

newInstance packs three arguments into a Bundle under the literals "type", "isMe" and "userMedal", and the block guarded by getArguments() != null reads them back by spelling the same three literals again. Nothing ties the two sides together except a comment saying that the keys must match. The compiler checks neither spelling, and a Bundle does not complain about an absent key, so a rename on one side only would go unnoticed: getString falls back to "0", getBoolean gives false, and getParcelableArrayList gives null.

I give each key a private constant next to newInstance and use it for both the put and the get. A mistyped constant name then fails to compile, and the comment no longer has to ask for discipline; it only says what the keys are for. Private is enough, because callers go through newInstance: MedalHallActivity passes "0" or "1", its isMyMedal flag and a medal list, and never needs a key. A separate class for the keys would spread a detail that belongs to this one fragment. I also leave the fallback "0" and the null check on the arguments alone, since neither is part of the key duplication.

The string values themselves stay exactly as they are. Android can restore a fragment's arguments after the process is recreated, so there is no reason to touch the stored names for a tidy-up. The signature of newInstance stays too, so its callers compile as they do today.

For newInstance("1", true, list), the present lines store "1", true and list, and read back mType "1", isMe true and the same medals; the new lines do the same under the same keys. If the reader's key were misspelled as "usermedal" today, medals would quietly become null. A useful test builds a fragment through newInstance and checks that its arguments hold the three values under "type", "isMe" and "userMedal", which pins the names as well as the contents.

@@ -35,15 +35,17 @@
     ArrayList<MedalModel> medals;
     MedalGridAdapter adapter;
 
-    /**
-     * The bundle keys "type", "isMe" and "userMedal" must match the ones onCreateView reads back.
-     */
+    // Argument keys, written by newInstance and read back in onCreateView.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_IS_ME = "isMe";
+    private static final String ARG_USER_MEDAL = "userMedal";
+
     public static UserMedalBaseFragment newInstance(String type, boolean isMe, ArrayList<MedalModel> medals) {
         UserMedalBaseFragment fragment = new UserMedalBaseFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putBoolean("isMe", isMe);
-        bundle.putParcelableArrayList("userMedal", medals);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putBoolean(ARG_IS_ME, isMe);
+        bundle.putParcelableArrayList(ARG_USER_MEDAL, medals);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,9 +66,9 @@
         contentview = inflater.inflate(R.layout.layout_medalgrid_view, null);
         medalGrid = (GridView) contentview.findViewById(R.id.medal_gridview);
         if (getArguments() != null) {
-            mType = getArguments().getString("type", "0");
-            isMe = getArguments().getBoolean("isMe");
-            medals = getArguments().getParcelableArrayList("userMedal");
+            mType = getArguments().getString(ARG_TYPE, "0");
+            isMe = getArguments().getBoolean(ARG_IS_ME);
+            medals = getArguments().getParcelableArrayList(ARG_USER_MEDAL);
         }
 
         adapter = new MedalGridAdapter(getContext());
